A removable tag is announced to accessibility services as a button, but it exposes no click action, so a service cannot activate it the way it activates other buttons. Activating the tag through an accessibility service should remove it exactly as a tap does.

The removable tag builds an `InputChip` whose `onClick` performs haptic feedback and then calls `onRemove(id, text, true)`. Its modifier uses `clearAndSetSemantics`, which sets only a role and a content description. That call discards the semantics of the label and icons, but it also discards the semantics that the chip's own clickable adds further along the same modifier chain. The result is a node that claims to be a button and has no `OnClick` action. Touch still works because pointer input does not depend on semantics. A screen reader may fall back to a simulated touch, but a service that looks for actionable nodes probably skips the tag.

I want to keep `clearAndSetSemantics`, because it gives one clean description instead of separate label and icon content. Switching to plain `semantics` would bring the click action back, but it would also let the label text back in beside the description. Setting `onClick` inside the existing block restores only what is missing. To keep the two routes from drifting apart, I move the tap body into a local `remove` lambda and use it for both the chip's `onClick` and the semantics action.

Take a tag with id 7 and text "Beach". A tap calls `onRemove(7, "Beach", true)` today and still does afterwards. Invoking the semantics click action on that tag finds no action today, so `onRemove` is not called. With the new lines it performs the haptic feedback, calls `onRemove(7, "Beach", true)` and returns true, which tells the service that the action was handled. I leave the action label unset, so services use their default wording and no new string resource is needed.

The comment above the role has to mention the click action too, since it currently speaks only of the label, the icons and what TalkBack announces. A Compose UI test should assert that the node has a click action, then perform `SemanticsActions.OnClick` and check that `onRemove` receives the id, the text and true exactly once. It should also check that an ordinary touch click still gives the same single call. The selectable tag probably deserves similar treatment, but it also raises the question of exposing a selected state, so I keep this to removal.

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
@@ -102,12 +103,14 @@
 
     // A tap anywhere on the chip, not only on the cross, counts as a removal, and the callback
     // always receives true as its third argument.
+    val remove = {
+        haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        onRemove(id, text, true)
+    }
+
     InputChip(
         selected = selected.value,
-        onClick = {
-            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-            onRemove(id, text, true)
-        },
+        onClick = remove,
         label = {
             Jet2Text(
                 text = text,
@@ -118,9 +121,13 @@
         modifier = Modifier
             .padding(end = 12.dp)
             .clearAndSetSemantics {
-                // clearAndSetSemantics drops the semantics of the label and icons, so TalkBack
-                // announces only this button role and description.
+                // clearAndSetSemantics drops the semantics of the label and icons as well as the
+                // chip's own click action, so the role, description and action are all set here.
                 role = Role.Button
+                onClick {
+                    remove()
+                    true
+                }
                 contentDescription = contentDesc
             },
         leadingIcon = {
